Methods that work on one card's stored profile do not agree on how to find it. Some ask whether the id is present and then fetch the record a second time, others fetch once and check for null, and the "No service profile" failure is written out twice. A card id whose stored record is null therefore breaks some calls and counts as unknown in others. Please make the lookup uniform, with a null record treated like an unknown card everywhere. Results, stored data and the exception text for ordinary cards must stay as they are.

The stored data is a map from card id to `Profile`, and nearly every operation here starts by finding one card's record in it. The lines that do so use two idioms. `updateAtcByCardId`, `deleteAllTransactionKeys` and `incrementCurrentKeyUsage` call `containsKey` and then `get` on the same id. `provisionTransactionKeys` and `getBasicServiceProfileData` call `get` once and test the result against null. `saveServiceProfile` has a third spelling, a conditional expression that combines `containsKey`, `get` and `new Profile()`.

The two idioms are nearly equivalent, and that is what makes the mixture awkward. `containsKey` answers whether the key exists, while the null check answers whether there is a record to work on. They differ only when a key maps to null. I see nothing in these lines that puts a null record into the map, so it probably takes a damaged or hand-altered store to get there, but a JSON map can carry one and a reader has to work out whether the difference is intended. Nothing suggests that it is.

Take a store holding `{"c1": null}`. Today `incrementCurrentKeyUsage("c1")` finds the key, gets null back and fails with a `NullPointerException` on `currentKeyUsage++`. `provisionTransactionKeys("c1", keys)` on the same data throws `ServiceProfileNotFoundException` with "No service profile for card c1". With one null check everywhere, the increment does nothing, just as it does for an id that was never saved, and provisioning still reports the missing profile. `saveServiceProfile("c1", ...)` also stops failing on such a record and starts a fresh one.

For an ordinary card nothing moves. If `c1` has an ATC of 26 and `updateAtcByCardId("c1", 27)` is called, both forms set 27 on the loaded record and write the map. If `c9` was never saved, both forms skip the assignment and the `store` call, so the comment about unknown ids being ignored remains true. The single `get` also spares a second lookup, but that gain is negligible; the point is that the methods read alike.

The second duplication is the failure itself. `provisionTransactionKeys` and `getBasicServiceProfileData` each carry the same null test and the same message built from the card id. I want that in one private method, `requireProfile`, which takes the loaded map and the id and either returns the record or throws. The message is kept word for word, since a caller may log or compare it, and both public methods already declare the checked exception, so their signatures stay put.

`requireProfile` takes the map as a parameter instead of loading it itself. Provisioning has to change the record and then pass that same map to `store`; a helper that loaded its own copy would hand back a record detached from the map being written, and the new keys would be silently lost. `getBasicServiceProfileData` only reads, so it can pass `load()` straight in. The parameter keeps the helper correct for both.

I considered going further and putting the whole load, find, change, store sequence behind a helper that accepts the change as a callback. That would take the null check out of the three silent methods as well. But each of them changes a single field, so a callback interface plus its call sites would add more machinery than it removes, and the code here is written in plain statements throughout. A null check beside the one assignment it protects is easier to follow. I also keep the silent methods away from `requireProfile`: they ignore unknown ids today, and turning that into an exception would alter what callers get.

In `saveServiceProfile` I replace the conditional expression with a fetch and, when nothing is there, a new `Profile` put into the map on the spot. The `put` near the end then has no purpose, because an existing record is changed in place and is already in the map. Registering the new record earlier is harmless: the map is only a loaded copy until `store` runs. If 9F36 holds "XYZ", `Integer.parseInt` with radix 16 still throws before the write, so the comment saying that nothing is stored in that case holds.

Outside this class there should be nothing to adjust. The DAO factory creates the object with the no-argument constructor, which is untouched, and no public method changes its name, parameters or declared exceptions. No field of `Profile` is renamed either, so existing stored records read back as before.

Tests should pin the two kinds of missing card. For an id that was never saved, the ATC update, the key clearing and the usage increment should leave the store as it was, while provisioning and reading the basic data should both throw with the exact message. The same checks should run with a null record under the id. For saving, one test should re-save a card and confirm that its ATC, keys and usage survive, and another should save a new card with a bad 9F36 and confirm that no entry appears afterwards.

@@ -62,6 +62,19 @@
         SdkStore.write(SERVICE_PROFILES, profiles);
     }
 
+    /**
+     * The card's record in the given map, for callers that cannot go on without one. The record is
+     * the map's own, so a change to it is saved by storing that same map.
+     */
+    private static Profile requireProfile(Map<String, Profile> profiles, String cardId)
+            throws ServiceProfileNotFoundException {
+        Profile profile = profiles.get(cardId);
+        if (profile == null) {
+            throw new ServiceProfileNotFoundException("No service profile for card " + cardId);
+        }
+        return profile;
+    }
+
     @Override
     public Integer getAtcByCardId(String cardId) {
         Profile profile = load().get(cardId);
@@ -73,9 +86,10 @@
     @Override
     public void updateAtcByCardId(String cardId, Integer atc) {
         Map<String, Profile> profiles = load();
+        Profile profile = profiles.get(cardId);
         // Unknown ids are ignored, so an ATC cannot be set before the profile has been saved.
-        if (profiles.containsKey(cardId)) {
-            profiles.get(cardId).atc = atc;
+        if (profile != null) {
+            profile.atc = atc;
             store(profiles);
         }
     }
@@ -105,7 +119,11 @@
         Map<String, Profile> profiles = load();
         // An existing profile is updated in place, so its ATC, keys and key usage survive a
         // re-save; only the type and the profile JSON are replaced.
-        Profile profile = profiles.containsKey(cardId) ? profiles.get(cardId) : new Profile();
+        Profile profile = profiles.get(cardId);
+        if (profile == null) {
+            profile = new Profile();
+            profiles.put(cardId, profile);
+        }
         profile.serviceType = serviceType;
         profile.profile = jsonServiceProfile;
         if (profile.atc == null) {
@@ -115,7 +133,6 @@
             // NumberFormatException before anything is stored.
             profile.atc = atc == null ? -1 : Integer.parseInt(atc.getAsString(), 16);
         }
-        profiles.put(cardId, profile);
         store(profiles);
         return cardId;
     }
@@ -134,8 +151,9 @@
     @Override
     public void deleteAllTransactionKeys(String cardId) {
         Map<String, Profile> profiles = load();
-        if (profiles.containsKey(cardId)) {
-            profiles.get(cardId).transactionKeys = new JsonArray();
+        Profile profile = profiles.get(cardId);
+        if (profile != null) {
+            profile.transactionKeys = new JsonArray();
             store(profiles);
         }
     }
@@ -162,8 +180,9 @@
     @Override
     public void incrementCurrentKeyUsage(String cardId) {
         Map<String, Profile> profiles = load();
-        if (profiles.containsKey(cardId)) {
-            profiles.get(cardId).currentKeyUsage++;
+        Profile profile = profiles.get(cardId);
+        if (profile != null) {
+            profile.currentKeyUsage++;
             store(profiles);
         }
     }
@@ -171,11 +190,8 @@
     @Override
     public void provisionTransactionKeys(String cardId, JsonArray transactionKeys) throws ServiceProfileNotFoundException {
         Map<String, Profile> profiles = load();
-        Profile profile = profiles.get(cardId);
-        if (profile == null) {
-            // Keys can be provisioned only after saveServiceProfile has created the card's entry.
-            throw new ServiceProfileNotFoundException("No service profile for card " + cardId);
-        }
+        // Keys can be provisioned only after saveServiceProfile has created the card's entry.
+        Profile profile = requireProfile(profiles, cardId);
         if (transactionKeys != null) {
             // A null key list adds nothing, but the map is still rewritten; duplicate keys are
             // appended as given.
@@ -199,10 +215,7 @@
     @Override
     public BasicServiceProfileData getBasicServiceProfileData(String cardId)
             throws ServiceProfileNotFoundException {
-        Profile profile = load().get(cardId);
-        if (profile == null) {
-            throw new ServiceProfileNotFoundException("No service profile for card " + cardId);
-        }
+        Profile profile = requireProfile(load(), cardId);
         Map<String, byte[]> cardData = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : profile.profile.entrySet()) {
             // An entry is kept only when its key is uppercase hex and its value is a primitive
